The selection pins can only hang below their rectangles: the stem always runs down past the rect's bottom and the circle sits underneath, and the touch target sits below the bottom edge as well. When a selection ends near the bottom of the visible area, the pin is drawn partly or fully out of view and cannot be grabbed. Callers need a way to hang the pins above the rect instead, with hit-testing that follows the drawn pin. Existing calls must keep drawing and hit-testing exactly as they do now.

Right now drawPin always draws downward. The stem spans from f2, the rect's top, to f3 + 6·f4, and the circle of radius 8·f4 sits under it, centred at f3 + 14·f4. hitTestHandle does the same: the touch centres come from startRect.bottom and endRect.bottom plus 12·f4, so the target is always below the rect. Nothing in either helper can place the pin anywhere else, so a caller with no space under the selection has no option.

What I want is a mirrored pin. Its stem starts 6·f4 above the top and runs down to f3, its circle sits on top of that stem, and the matching hit-test puts the touch centres the same distance above the rects' tops as they are below the bottoms today. Both helpers need to flip together. If only the drawing flipped, users would see a pin above the selection that only reacts to touches below it.

I plan a boolean "above" on each helper and keep the current signatures as thin forms that pass false. The views that draw and hit-test handles call the six-argument drawPin and the five-argument hitTestHandle, and those calls must get exactly what they get today. Delegating with false does that, because the false path runs the existing drawing and distance code unchanged. I thought about giving each pin its own flag, but the current helpers already treat the two pins as one pair sharing the scale f4, and the decision depends on the available space under the selection, so one flag per call fits better. I also rejected a direction enum. It would be a new type for a two-way choice, and callers would have to spell it out.

For drawing, the flipped path computes the stem rect from f - 0.8·f4 to f + 0.8·f4 horizontally and from f2 - 6·f4 down to f3 vertically, then the circle at (f, f2 - 6·f4 - 8·f4) with radius 8·f4. It exactly mirrors the existing geometry, where the stem overshoots the rect by 6·f4 and the circle touches the stem's end. With f4 = 2 the stem starts at f2 - 12 and the circle is centred at f2 - 28, matching the 28 offset the existing comment gives for the downward pin. The six-argument form no longer calls Checks.requireParameter itself, but the seven-argument form it delegates to checks paint before drawing anything, so a null paint is still rejected the same way.

For hit-testing I change only the reference edge and the sign of the offset. f7 and f9 become startRect.top and endRect.top when above is set and stay as the bottoms otherwise. f10 becomes -12·f4 instead of 12·f4, so f11 = f9 + f10 and f12 = f7 + f10 land 12·f4 above the tops. The horizontal anchors, left edge for start and right edge for end, do not depend on the flag. Neither does the rest: the 42·f4 reach, the hypot distances, the "nearer wins, tie to START" rule, and the NONE fallback all stay the same.

The existing code has a small mismatch: the hit centre is 12·f4 below the bottom while the drawn circle is centred 14·f4 below f3. I keep that same 12·f4 offset in the mirrored case rather than correcting it. Moving it would change what today's callers get, and the 42·f4 radius easily covers the 2·f4 difference anyway.

Here is an example with f4 = 1, a start rect with left 0, top 80 and bottom 100, and a far-away end rect. A touch at (0, 120) gives a start centre of (0, 112) under the current code, a distance of 8, so START. With above set, the centre is (0, 68), the distance is 52, which is more than 42, so the start pin does not match. A touch at (0, 60) works the other way. Today it is 52 from (0, 112) and misses. With above it is 8 from (0, 68) and returns START. So the flag moves the touch target to where the mirrored pin is drawn.

Edge cases: when f4 is zero, the circles and the touch reach collapse to points and the stem to a zero-width line in both modes, as they do today. If a caller flips the pins for drawing but forgets to pass the flag to hitTestHandle, the touch targets stay below the rects. The doc comments need to make the pairing clear. The class header comment currently says only that the helpers draw and hit-test a pair of pins, so I extend it to mention the flipped form. The existing doc comments on the old signatures stay accurate, since those forms still behave as they describe.

A test should check that the false path reproduces the current results exactly: with f4 = 1, distances of 30 to start and 20 to end still give END, and 50 and 45 give NONE. It should also check that a point 12·f4 above the start rect's top-left corner returns START with above set and NONE without it, and that a tie still resolves to START in the flipped mode. For drawPin, a recording canvas can confirm the flipped rect runs from f2 - 6·f4 to f3 and the circle's centre y is f2 - 14·f4.

@@ -2,7 +2,9 @@
  * A single class implements many small interfaces, and the kind fixed at construction picks the
  * branch in the methods that switch on it. The static constants are preset instances of it. The
  * other interface methods behave the same for every kind. Two static helpers, drawPin and
- * hitTestHandle, draw and hit-test a pair of pins, both sized by the same scale factor f4.
+ * hitTestHandle, draw and hit-test a pair of pins, both sized by the same scale factor f4. Each
+ * also has a form taking an above flag that hangs the pins over the rect instead of under it,
+ * for when there is no room below the selection; pass the same flag to both.
  */
 package app.core;
 
@@ -44,8 +46,23 @@
      * the circle of radius 16 is centred at f3 + 28.
      */
     public static void drawPin(Canvas canvas, float f, float f2, float f3, float f4, Paint paint) {
+        drawPin(canvas, f, f2, f3, f4, paint, false);
+    }
+
+    /**
+     * Same as the six-argument form when above is false. When above is true the pin is mirrored:
+     * the stem runs from f2 - 6·f4 down to f3 and the circle of radius 8·f4 sits on top of it,
+     * centred at f2 - 14·f4. With f4 = 2 the stem starts at f2 - 12 and the circle is centred at
+     * f2 - 28.
+     */
+    public static void drawPin(Canvas canvas, float f, float f2, float f3, float f4, Paint paint, boolean above) {
         Checks.requireParameter(paint, "paint");
         float f5 = 8.0f * f4;
+        if (above) {
+            canvas.drawRect(f - (0.8f * f4), f2 - (6.0f * f4), (0.8f * f4) + f, f3, paint);
+            canvas.drawCircle(f, (f2 - (6.0f * f4)) - f5, f5, paint);
+            return;
+        }
         canvas.drawRect(f - (0.8f * f4), f2, (0.8f * f4) + f, f3 + (6.0f * f4), paint);
         canvas.drawCircle(f, f3 + (6.0f * f4) + f5, f5, paint);
     }
@@ -57,14 +74,23 @@
      * to start and 20 to end give END, and 50 and 45 give NONE.
      */
     public static DragHandle hitTestHandle(float f, float f2, RectF startRect, RectF endRect, float f4) {
+        return hitTestHandle(f, f2, startRect, endRect, f4, false);
+    }
+
+    /**
+     * Same as the five-argument form when above is false. When above is true each touch centre
+     * sits 12·f4 above its rect's top instead of below its bottom, matching pins drawn with the
+     * same flag. The 42·f4 reach and the tie rule are unchanged.
+     */
+    public static DragHandle hitTestHandle(float f, float f2, RectF startRect, RectF endRect, float f4, boolean above) {
         Checks.requireParameter(startRect, "startRect");
         Checks.requireParameter(endRect, "endRect");
         float f5 = 42.0f * f4;
         float f6 = startRect.left;
-        float f7 = startRect.bottom;
+        float f7 = above ? startRect.top : startRect.bottom;
         float f8 = endRect.right;
-        float f9 = endRect.bottom;
-        float f10 = f4 * 12.0f;
+        float f9 = above ? endRect.top : endRect.bottom;
+        float f10 = above ? f4 * -12.0f : f4 * 12.0f;
         float f11 = f9 + f10;
         float f12 = f7 + f10;
         // Distances from the touch point to the start and end handle centres
